The navigate button on the business details screen can crash the app or send a nonsense search. When no installed app handles map links, tapping it throws and the screen goes down. When a business has no address, the button still shows and searches for an empty string or for the word "null". The button should be offered only when there is a real address and an app that can show it. A tap should never crash, even if the maps app disappears while the screen is open.

Today handleCreateView always wires the navigate button. Its click listener builds an ACTION_VIEW intent for "geo:0,0?q=" plus Uri.encode(b.getAddress()) and passes it straight to startActivity. There is no check that anything can receive the intent and no check that the address holds anything. The button stays visible for every business, whatever data came in the parcel.

This causes two concrete failures. First, startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing catches it, so a device without a maps app, or with the maps app disabled, crashes on the tap. Second, Uri.encode returns null when given null, and string concatenation turns that into the text "null". A Business without an address therefore produces "geo:0,0?q=null", and the maps app searches for that word. An empty or blank address produces "geo:0,0?q=" or "geo:0,0?q=%20", which is a search for nothing.

I want the decision about whether navigation is possible made once, when the view is built, and the button hidden when the answer is no. I will put the intent construction in a small private helper that takes the Business. It returns null when the address is null or blank after trimming. It also returns null when intent.resolveActivity(getActivity().getPackageManager()) finds no handler. Otherwise it returns the ready intent. handleCreateView calls it. On null it sets the navigate view to GONE. On a real intent it wires the listener, which starts that same intent. Because the listener reuses the resolved intent, the click path and the visibility decision cannot drift apart.

The code suggests a cheaper option: keep the listener as it is and wrap startActivity in a try/catch. On its own that stops the crash, but the button then looks usable and does nothing, and it still happily searches for "null". Checking the address up front is the only way to fix the second problem. Checking resolveActivity up front means the user never sees a control that cannot work. I still keep a catch of ActivityNotFoundException around startActivity, because the maps app can be uninstalled or disabled between building the view and the tap. In that case the listener hides the button it was attached to rather than crash. That needs one new import, android.content.ActivityNotFoundException.

Trimming has a small side effect. The address is trimmed before encoding, so surrounding spaces no longer end up in the query as %20. For any address that is non-blank, the result is otherwise the same as today. The address text view still shows b.getAddress() untouched, since only the navigate intent uses the trimmed value.

Here are two examples. For an address of "1 Main St" on a device with a maps app, the intent is "geo:0,0?q=1%20Main%20St", now and after the fix, and the button is visible. For a null address, the current code shows the button and a tap opens "geo:0,0?q=null". With the fix, the helper returns null and the button is GONE. On a device with no geo handler and a valid address, the current code crashes on the tap. With the fix, the button is hidden from the start.

The subclass DraroraBusinessDetailsFragment calls super.handleCreateView and keeps working with the returned view. Its own click handling is probably for the book-a-table button, which this does not touch. The navigate view remains in the hierarchy even when hidden, so any lookup of it by id still succeeds. BusinessDetailsNewFragment extends the same class and should be unaffected. One thing still has to be checked. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for geo VIEW intents. If the app targets such a level, the manifest probably needs that entry, or the button would be hidden even when a maps app exists.

The header comment at the top and the class doc both describe the button as always opening the address in a maps app. I will amend both to say it is hidden when there is no address or no app to open it. The comment inside the listener about encoding stays true and moves with the intent construction into the helper.

A test should pin down four cases. A Business with a null address gets a GONE navigate button. So does a blank address. With a valid address and a resolvable handler, the button is visible and its intent data is "geo:0,0?q=1%20Main%20St". With a valid address and no handler, the button is GONE. A further case can simulate ActivityNotFoundException on the tap and assert that no exception escapes and the button becomes GONE.

@@ -2,10 +2,11 @@
  * Reads the Business parcel from the arguments once to fill the views in handleCreateView and
  * again in updateHeader, which BaseFragment calls when the screen becomes visible; both need the
  * arguments to hold a Business under ARG_PLACE. The navigate button hands the address to whatever
- * app handles a geo URI.
+ * app handles a geo URI; it is hidden when there is no address or no app that can take it.
  */
 package com.albelia.ui.fragments.biz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,8 +26,8 @@
 
 /**
  * The details of the business under "place": image, name, address, opening hours, phone and
- * about text, with a button that opens the address in a maps app. The layout also holds the
- * book-a-table button, which the app's subclass wires.
+ * about text, with a button that opens the address in a maps app when there is an address and an
+ * app to open it. The layout also holds the book-a-table button, which the app's subclass wires.
  */
 public class BusinessDetailsFragment extends BaseFragment {
 
@@ -53,17 +54,44 @@
         ((TextView) view.findViewById(R.id.biz_phone)).setText(b.getDisplayPhone());
         ((TextView) view.findViewById(R.id.biz_about)).setText(b.getAbout());
 
-        view.findViewById(R.id.navigate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The 0,0 point with a q query asks the maps app to search for the address;
-                // encoding keeps spaces and commas from breaking the URI, so "1 Main St" becomes
-                // q=1%20Main%20St.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(b.getAddress())));
-                startActivity(intent);
-            }
-        });
+        View navigate = view.findViewById(R.id.navigate);
+        final Intent navigateIntent = buildNavigateIntent(b);
+        if (navigateIntent == null) {
+            // Nothing to search for, or nothing to search with: no button beats one that
+            // searches for "null" or crashes.
+            navigate.setVisibility(View.GONE);
+        } else {
+            navigate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(navigateIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The maps app can go away between building the view and the tap.
+                        v.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * The geo intent for the business's address, or null when the address is missing or blank or
+     * no installed app can show it.
+     */
+    private Intent buildNavigateIntent(Business b) {
+        String address = b.getAddress();
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return null;
+        }
+        // The 0,0 point with a q query asks the maps app to search for the address; encoding
+        // keeps spaces and commas from breaking the URI, so "1 Main St" becomes q=1%20Main%20St.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     @Override
